The pro upgrade screen test only renders a privilege list with a single entry, so it cannot tell whether the screen builds one row per privilege or keeps the order the server sends. It also accepts the pay flow as long as some rType=1 order arrives, without checking that one press of the pay button produces exactly one order. The test should cover a multi-entry list, with the row count and the row titles in order, and pin the pay flow to a single order. The setup steps should be reusable so that further cases stay short.

The present test does everything in one method. It installs a fake WeChat package, answers ApplicationPrivilegeList with a one-element array and opens ProOpenActivity with a bare intent. It waits until the container has at least one child and checks the version label and the first row's title. Then it opens the pay sheet, picks propay_paytwo, presses propay_btn and waits for wxPayRequest. Finally it asserts the body is rType=1 and that nothing moved the user off the free edition.

The first weakness is the list. With one entry, "items.getChildCount() > 0" and "the first child's title is 置顶" hold for almost any rendering. A screen that only draws the first privilege passes. So does one that draws every privilege into the same row, or one that reverses the list. Each privilege is meant to be a row in proitem_container, and the first child's proitem_title carries the first entry's title. A second entry is therefore the smallest input that separates correct rendering from these failure modes.

The second weakness is the order count. The test already uses backend.requestsTo for userHomePageInfo, so the same helper can count wxPayRequest hits. With the present lines, a screen that posts the order twice for one press would still pass. Await probably just hands back the first recorded request. I will assert that exactly one order exists once await returns. I will not assert a zero count right after clicking propay_paytwo. Any request travels asynchronously to the mock server, so such an assertion would mostly pass by timing, not by behaviour, and could become flaky.

I considered a separate test for the other pay option. The only mapping I can ground is propay_paytwo giving rType=1. Asserting a value for the first option would be guessing. The missing-WeChat path has the same problem: I do not know whether it toasts, opens another sheet or stays silent. So the new case sticks to list rendering, where the expected output follows directly from the JSON I feed in.

To keep the new case short, I pull the repeated steps into private helpers. installWeChat carries the existing package-manager comment along. openScreen builds the activity with the bare intent and keeps the "chat and group screens open it without extras" note. openPaySheet clicks proopen_resize and polls with Backend.settle until the dialog shows its pay button. titleOf reads proitem_title from a given child of the container. openPaySheet calls Backend.settle, which may throw checked exceptions, so it declares throws Exception just as the test methods do. The helpers use only calls that already appear in the test, so no new imports are needed.

The existing test keeps every assertion it has today. I only route its setup through the helpers, replace the inline title read with titleOf(items, 0), and add the assertion that requestsTo("/recharge/wxPayRequest") is 1. Its comments about the one privilege row, the pay-option choice and the zero home-page requests stay true and remain in place.

The new test answers ApplicationPrivilegeList with two entries, 置顶 then 群聊, both marked limitNoVip no and limitVip yes. It opens the screen without installing WeChat, since the pay sheet is never opened. It waits until the container has more than one child. Then it asserts exactly two children, 置顶 at index 0 and 群聊 at index 1, and the version label still reading 免费版. It also asserts zero wxPayRequest hits, because an order should never leave before the user opens the sheet and presses pay. That check needs no timing, because nothing in the flow invites the request at all.

Take the two-entry input against today's rendering code. If the screen inflates a row per entry, the container ends with two children, titleOf gives 置顶 and 群聊, and the test passes. If it drew only data[0], the await condition "> 1" never becomes true, and since await returns even when its condition never holds, the assertion of exactly two children then fails instead of silently passing as the current "> 0" would. For the pay flow, one press under correct code gives requestsTo equal to 1 and body rType=1. A screen that fired the request from both the option click and the button would give 2 and now fail, where today it passes.

Edge cases: setUp still stores is_pro as "0", so both tests start as free users, and tearDown shuts down the backend after each. The new test registers no answer for wxPayRequest, which is fine because it asserts that endpoint is never hit. The header comment at the top describes what the class checks, so I extend it to mention one row per entry in arrival order and exactly one order. Otherwise that comment would undersell the checks.

Nothing outside this test class changes. The helper names are private and nothing else depends on them, and the endpoints, preference keys and view ids are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the pro upgrade screen for a free user. Privileges from ApplicationPrivilegeList fill a
- * container, and the version label reads the free edition. Choosing the second pay option on the
- * pay sheet posts rType=1 to wxPayRequest. No payment result is ever delivered, so the label, the
- * is_pro preference and the lack of any userHomePageInfo request all show the user still on the
- * free edition.
+ * container with one row per entry in the order they arrive, and the version label reads the free
+ * edition. Choosing the second pay option on the pay sheet posts exactly one rType=1 order to
+ * wxPayRequest. No payment result is ever delivered, so the label, the is_pro preference and the
+ * lack of any userHomePageInfo request all show the user still on the free edition.
  */
 package com.obmerel.achat.activity.UserActivity;
 
@@ -52,12 +52,7 @@
 
     @Test
     public void unpaidWeChatOrderLeavesTheFreeEdition() throws Exception {
-        // A package with this name and a one-byte signature is installed into the shadow package
-        // manager, so the app is reported as present when the screen asks for it.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[] {new Signature(new byte[] {1})};
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWeChat();
         // One privilege row: limitNoVip no and limitVip yes. Its title is later read from the
         // first child of the container.
         backend.answer("/recharge/ApplicationPrivilegeList",
@@ -65,18 +60,14 @@
         // The reply carries a prepay order, and the test delivers no payment result after it.
         backend.answer("/recharge/wxPayRequest", "{\"code\":2000,\"data\":{\"appid\":\"wxapp\",\"partnerid\":\"p\","
                 + "\"prepayid\":\"pre1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\"}}");
-        // chat and group screens open it without extras
-        ProOpenActivity activity = Robolectric.buildActivity(ProOpenActivity.class, new Intent(app, ProOpenActivity.class)).setup().get();
+        ProOpenActivity activity = openScreen();
         LinearLayout items = activity.findViewById(R.id.proitem_container);
         backend.await("/recharge/ApplicationPrivilegeList", () -> items.getChildCount() > 0);
         TextView version = activity.findViewById(R.id.proitem_version);
         assertEquals("免费版", version.getText().toString());
-        assertEquals("置顶", ((TextView) items.getChildAt(0).findViewById(R.id.proitem_title)).getText().toString());
+        assertEquals("置顶", titleOf(items, 0));
 
-        activity.findViewById(R.id.proopen_resize).performClick();
-        // Polls until the pay sheet dialog is showing with its pay button inflated.
-        Backend.settle(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.propay_btn) != null);
+        openPaySheet(activity);
         // propay_paytwo is chosen before propay_btn is pressed, and the posted rType=1 belongs to
         // that choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.propay_paytwo).performClick();
@@ -84,9 +75,54 @@
         RecordedRequest order = backend.await("/recharge/wxPayRequest", () -> false);
 
         assertEquals("rType=1", order.getBody().readUtf8());
+        // One press of the pay button places one order, never a duplicate.
+        assertEquals(1, backend.requestsTo("/recharge/wxPayRequest"));
         assertEquals("免费版", version.getText().toString());
         assertEquals("0", PreferencesUtils.getString(app, "is_pro", ""));
         // Zero home-page requests means the unpaid order caused no profile refresh.
         assertEquals(0, backend.requestsTo("/userInfo/userHomePageInfo"));
     }
+
+    @Test
+    public void everyPrivilegeGetsItsOwnRowInListOrder() throws Exception {
+        // Two entries, so the container must hold one child per entry and keep the server's order.
+        backend.answer("/recharge/ApplicationPrivilegeList",
+                "{\"code\":2000,\"data\":[{\"title\":\"置顶\",\"limitNoVip\":\"no\",\"limitVip\":\"yes\"},"
+                + "{\"title\":\"群聊\",\"limitNoVip\":\"no\",\"limitVip\":\"yes\"}]}");
+        ProOpenActivity activity = openScreen();
+        LinearLayout items = activity.findViewById(R.id.proitem_container);
+        backend.await("/recharge/ApplicationPrivilegeList", () -> items.getChildCount() > 1);
+
+        assertEquals(2, items.getChildCount());
+        assertEquals("置顶", titleOf(items, 0));
+        assertEquals("群聊", titleOf(items, 1));
+        assertEquals("免费版", ((TextView) activity.findViewById(R.id.proitem_version)).getText().toString());
+        // Nothing is ordered while the pay sheet stays closed.
+        assertEquals(0, backend.requestsTo("/recharge/wxPayRequest"));
+    }
+
+    private void installWeChat() {
+        // A package with this name and a one-byte signature is installed into the shadow package
+        // manager, so the app is reported as present when the screen asks for it.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[] {new Signature(new byte[] {1})};
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    private ProOpenActivity openScreen() {
+        // chat and group screens open it without extras
+        return Robolectric.buildActivity(ProOpenActivity.class, new Intent(app, ProOpenActivity.class)).setup().get();
+    }
+
+    private static void openPaySheet(ProOpenActivity activity) throws Exception {
+        activity.findViewById(R.id.proopen_resize).performClick();
+        // Polls until the pay sheet dialog is showing with its pay button inflated.
+        Backend.settle(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.propay_btn) != null);
+    }
+
+    private static String titleOf(LinearLayout items, int row) {
+        return ((TextView) items.getChildAt(row).findViewById(R.id.proitem_title)).getText().toString();
+    }
 }
